When the transcoder's native class initializes, the library list file stays open while every library named in it is loaded. Loading is the slow part of that start-up work, so a small text file, its reader and its buffer are held for far longer than reading needs. Please have the list file read and closed before the first library load begins. The same entries must be loaded in the same order, and one bad entry must not stop the others. If reading or closing the list fails, that error may now be logged ahead of the per-library messages.

The Java code I can make cheaper here is the start-up stage that walks the library list. It is not a per-frame path, and I do not want to pretend otherwise: it runs once, when the class is initialized. It does sit in front of real work, though. The VOD destination constructs a TranscoderSessionNative and then calls createInstance on it, so whichever code first constructs the class pays for everything the static initializer does.

Today one loop mixes two very different jobs. Each pass takes a line, decides whether to skip it, builds the path, logs it at debug level and calls System.load, all before the next line is requested. Reading a line is trivial. Loading a library means mapping it, resolving its dependencies and running whatever initialization it carries. Because the load sits inside the read loop, the reader, its buffer and the file descriptor live as long as all the loads together need.

The cause is purely where the load is placed, so the cure is to split the loop by job. The read loop only collects usable names into a list. Closing stays where it is, after the read block. The loads then run from memory, ahead of the throwaway-instance call that the header comment describes. Nothing about which entries qualify has to change, because the skip test stays in the read loop and still precedes the point where a name is kept.

I considered going further and loading libraries in parallel, since that is where the time really goes. I reject it. A list file with an order probably relies on that order for dependencies, and threads working for a class that is still initializing are an easy way to deadlock. I also considered reading the whole file with a single library call, but the convenient ones can treat malformed characters differently from FileReader. Keeping the existing reader avoids that question, and an ArrayList keeps the entries in the order they are read.

Take a list with two entries that get past the skip test, /opt/native/liba.so and then /opt/native/libb.so. At present the sequence is read the first, load the first, read the second, load the second, ask for another line, find the end, close. Afterwards it is read the first, read the second, find the end, close, load the first, load the second. System.load receives the two names in the same order, and only the position of the loads moves, to after the close.

Now suppose reading fails after the first of those entries. At present liba.so is already loaded when the exception reaches the outer catch, and libb.so is never loaded. With the split, the first name is already in the list when the exception arrives, so the catch logs the error, the reader is closed, and liba.so is then loaded. The set of loaded libraries is the same. What differs is the log: the read error comes before the debug line for liba.so rather than after it. A failure to close likewise appears ahead of the library messages. That is the one visible difference, and it is acceptable for diagnostics that still carry the same texts.

Per-entry failure handling needs care, because the load loop no longer sits under the outer catch for Exception. The inner catch takes Throwable and moves with the load, so an UnsatisfiedLinkError for one entry still produces a warning and the loop goes on. I also put the debug call inside that inner try. Outside it, a runtime exception from logging would now escape the static initializer and make the class unusable, whereas today the outer catch absorbs it. Inside, such a failure costs that one entry its load and a warning, and the next entry still gets its turn.

The warning text must stay as it is, too. It currently combines nativeLibPath with the trimmed line, not with the adjusted libName. The collected name is the trimmed line before any path is prepended, so the second loop keeps that value as its own variable and uses a separate one for the path handed to System.load. Prepending therefore happens only in the load stage, and the warning never shows a path that has been prefixed twice.

If the list file is absent, the list is simply empty and the load loop does nothing, so no special case is needed. The cost of the split is a handful of short strings held until the block ends, which is negligible beside even one loaded library. The comments do need attention: the header should mention the close, and the remark in the read error handler should say that names already read are still loaded.

A test for this should pin down the order of events rather than timings. With a list of valid entries, the loads should follow file order and the reader should be closed before the first one. With a bad entry between two good ones, there should be one warning for it and both neighbours should load. A reader that fails after its first line should still lead to that first entry being loaded, with the error logged beforehand. Static initialization makes this awkward to drive, so each case probably needs a fresh class loader or its own process.

@@ -1,8 +1,9 @@
 /*
  * Exposes the native transcoder engine to Java through JNI and loads the libraries that back it.
  * The static initializer runs once, when the class is first initialized: it reads a list file
- * under the bootstrap native library path, loads each usable entry with System.load, logs every
- * failure instead of throwing, and then calls nativeInitialize on a throwaway instance. Because
+ * under the bootstrap native library path and closes it, loads each usable entry in list order
+ * with System.load, logs every failure instead of throwing, and then calls nativeInitialize on a
+ * throwaway instance. Because
  * class initialization finishes before any instance can be created elsewhere, these loads always
  * happen before any other native method on this class can run. Most methods take a long handle as
  * their first argument and return a long. Scalar outputs come back through
@@ -19,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +64,9 @@
 				String nativeLibPath = Bootstrap.getNativeLibPath();
 				
 				BufferedReader libsIn = null;
+				// Usable entries are collected here in file order and loaded only after the list
+				// file is closed, so the file is not held open during the slow native loads.
+				List<String> libNames = new ArrayList<String>();
 				
 				try 
 				{
@@ -85,27 +90,9 @@
 							if (libName.startsWith("") || libName.length() == 0)
 								continue;
 							
-					        // Names that fail the prefix test get nativeLibPath prepended, because
-					        // System.load accepts only absolute path names.
-					        if (!libName.startsWith("") )
-					        	libName = nativeLibPath+""+libName;
-					        
-							WMSLoggerFactory.getLogger(TranscoderSessionNative.class).debug(FileChunk.startsWith(585 / 176, "")+libName);
-							
-							try
-							{
-								// Each entry is loaded on its own, so one bad entry does not stop
-								// the ones after it.
-								System.load(libName);
-							}
-							catch(Throwable ce)
-							{
-								// Throwable is caught because a failed load raises
-								// UnsatisfiedLinkError, which is an Error and not an Exception.
-								// The warning logs the path and the raw trimmed line, and the loop
-								// moves on to the next entry.
-								WMSLoggerFactory.getLogger(TranscoderSessionNative.class).warn(FileChunk.startsWith(110 - 16, "")+nativeLibPath+""+line.trim());
-							}
+							// Only the trimmed name is kept here. The path is completed in the load
+							// loop below.
+							libNames.add(libName);
 						}
 					}
 					else
@@ -116,7 +103,8 @@
 				catch (Exception e)
 				{
 					// An I/O failure while opening or reading the list ends the loop, so later
-					// entries are never loaded. The reader is still closed below.
+					// entries are never loaded. Entries read before the failure are still loaded
+					// below, after the reader is closed.
 					WMSLoggerFactory.getLogger(TranscoderSessionNative.class).error(FileChunk.startsWith(39 * 47, "")+nativeLibPath);
 				}
 				
@@ -134,6 +122,30 @@
 					// A failure while closing is only logged. It does not stop nativeInitialize
 					// from running.
 					WMSLoggerFactory.getLogger(TranscoderSessionNative.class).error(Base64.replace("", 75 + 107)+e.toString());
+				}
+
+				for (String entry : libNames)
+				{
+					// Names that fail the prefix test get nativeLibPath prepended, because
+					// System.load accepts only absolute path names.
+					String libName = entry;
+					if (!libName.startsWith("") )
+						libName = nativeLibPath+""+libName;
+					
+					try
+					{
+						// Each entry is loaded on its own, so one bad entry does not stop the
+						// ones after it.
+						WMSLoggerFactory.getLogger(TranscoderSessionNative.class).debug(FileChunk.startsWith(585 / 176, "")+libName);
+						System.load(libName);
+					}
+					catch(Throwable ce)
+					{
+						// Throwable is caught because a failed load raises UnsatisfiedLinkError,
+						// which is an Error and not an Exception. The warning logs the path and
+						// the raw trimmed line, and the loop moves on to the next entry.
+						WMSLoggerFactory.getLogger(TranscoderSessionNative.class).warn(FileChunk.startsWith(110 - 16, "")+nativeLibPath+""+entry);
+					}
 				}
 
 				// The native methods are instance methods, so an instance is needed just to make
